The post type picker forgets the user's choice. Once the fragment is recreated, for instance after a rotation or after the system has killed the process, the chosen type is gone, and `onPostTypeSelected` then opens post creation with a null type. A user who comes back from post creation also gets no sign of which card they picked. The chosen type should survive recreation, so that the helper sends it, and the matching card should be in the selected state whenever the picker is displayed. If no card was ever clicked, neither card is selected and the helper still sends null.

The choice lives in a single field, `postType`, which starts as null and is written only when a card is clicked. `onImageCardClick` sets it to "IMAGE" and `onTextCardClick` sets it to "TEXT", and each then navigates with it. Nothing writes the field to the instance state, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. The value therefore lasts exactly as long as the fragment object does.

That matters because a fragment object is easily replaced. On a configuration change, or when the process is killed and later restored, the framework builds a new `SelectPostTypeFragment` and passes the old state to `onCreate`. The fragment is also registered with a factory that calls its empty constructor, so every new object begins with `postType` equal to null. The field's own comment says that calling the helper before any click passes null, and a recreated fragment falls back into that situation even though the user did click.

The helper is where this has an effect. `ClickHandler` calls `SelectPostTypeFragment.onPostTypeSelected` with the fragment, and the helper passes `communityTag`, `postType` and `navArgs.source` straight to `actionCreatePost`. Suppose the user taps the text card, goes on to post creation, and the process is killed and restored. If the helper then runs on the new fragment, it sends null today. With the type saved and restored, it sends "TEXT".

The second half of the need is visual. While post creation is on top, the picker's view is probably destroyed and the fragment object kept, so `postType` can still hold "IMAGE" when the user comes back. The new view knows nothing of that, because no present line connects the field to the cards. After tapping the image card and returning, both `bottomContainer` and `content` have `isSelected` equal to false. I want `bottomContainer.isSelected` to be true and `content.isSelected` to be false in that case, and the reverse after a tap on the text card.

For saving, I override `onSaveInstanceState` and put `postType` under a private key, then read it back in `onCreate` right after the `super` call. I prefer `onCreate` to a later callback that depends on the view. A fragment low in the back stack can be recreated without its view being built, and may then be saved again. With the field restored in `onCreate`, that second save writes the same type once more instead of overwriting it with null.

I considered putting the type into the fragment's arguments, since `navArgs` already reads from there. Arguments describe what the caller asked for, though, and the choice is something the user does on this screen. A ViewModel alone would not be enough either, because it survives a rotation but not the death of the process. One string in the saved bundle covers both cases and needs no new dependency.

For the visual part, I use the `isSelected` property that every Android view has. It drives selector drawables, and accessibility services can report it, so the state means something even before any styling is considered. Whether the cards look different depends on their backgrounds, and the layout still has to be checked for a selector that reacts to `state_selected`. I do not set colours from code, because the appearance belongs in the layout resources.

One detail of `isSelected` needs care: when a `ViewGroup` changes its selected state, it passes the new value on to its children. If `bottomContainer` happens to sit inside `content`, selecting the text card would select the image card as well. Setting `content` first and `bottomContainer` second gives the right result both for that nesting and for siblings, because the second assignment corrects whatever was passed down. The opposite nesting would not work, but a text card inside the image card is unlikely. I put the reason for the order in a comment, since the two assignments otherwise look interchangeable.

The two click handlers are the same apart from the string, and both now also have to refresh the cards. Adding that call to each copy would make the duplication worse, so I let both go through one function that stores the type, updates the selection and then opens post creation. The selection is updated before the navigation, so the cards are already correct if `navigateSafely` decides not to navigate. The call to `actionCreatePost` then stands in one place, and the companion helper uses it too, which means the arguments cannot drift apart.

The helper keeps its name, its `@JvmStatic` annotation and its parameter. I write the shared navigation function as an expression body, so its inferred return type is whatever `navigateSafely` returns, and the helper's return type stays as it is now. That is the safe choice because the call in `ClickHandler` sits in an arrow branch whose value might be used. The strings "IMAGE" and "TEXT" become private constants with the same values, because the click handlers and the selection code must agree on them and post creation probably compares against them.

Some cases deliberately do not change. On a first opening `savedInstanceState` is null, so `postType` stays null, neither comparison matches and both cards are unselected. If the fragment is recreated without any click, the bundle holds null under the key and the result is the same. The helper sends null in both situations, as it does today. Choosing a default type there would open post creation with something the user never picked, so I leave that alone. The comments on the file and on the field need to mention the saved state, since "before any click" is no longer precise after a restore.

A test should click `content`, recreate the fragment, and check that `content.isSelected` is true, that `bottomContainer.isSelected` is false, and that `onPostTypeSelected` navigates with "TEXT". The mirrored case with `bottomContainer` should give "IMAGE". A third test should recreate the fragment without a click and expect two unselected cards and a null type. It is also worth clicking one card, returning and clicking the other, to confirm that the selection moves and both cards are never selected together.

@@ -2,7 +2,8 @@
  * Lets the user choose an image post or a text post, then navigates to post creation with that
  * type, the community tag and `navArgs.source`. The tag is read once in `onCreate`. Each card
  * click stores its type in `postType` before navigating, and the companion helper sends whatever
- * tag and type are stored when it is called.
+ * tag and type are stored when it is called. The stored type is kept in the instance state, so it
+ * survives recreation of the fragment, and its card is marked as selected.
  */
 package com.garreno.app.ui.main.community.create_post.select_post_type
 
@@ -29,14 +30,18 @@
      */
     private var communityTag: CommunityTag? = null
     /**
-     * Stays null until a card is clicked, then holds "IMAGE" or "TEXT". `onPostTypeSelected` sends
-     * it as it is, so calling that helper before any click passes null.
+     * Stays null until a card is clicked, then holds "IMAGE" or "TEXT". It is saved in the instance
+     * state and restored in `onCreate`. `onPostTypeSelected` sends it as it is, so calling that
+     * helper when no card was ever clicked passes null.
      */
     private var postType: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on the first opening, and also when no card was clicked before the recreation.
+        postType = savedInstanceState?.getString(KEY_POST_TYPE)
 
         // The `let` block yields null when the arguments hold no `CommunityTag` under that key, so
         // the elvis falls back to `navArgs`. API 33 and up use the typed `getParcelable`. Older
@@ -50,6 +55,12 @@
                 args.getParcelable<Parcelable>("CommunityTag") as? CommunityTag
             }
         } ?: navArgs.communityTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_POST_TYPE, postType)
     }
 
     /**
@@ -68,6 +79,9 @@
             title = "Nova publica\u00e7\u00e3o"
         )
 
+        // A new view starts with no card selected, even when `postType` is already set.
+        showSelectedCard()
+
         (viewBinding as FragmentSelectPostTypeBinding).bottomContainer.setOnClickListener {
             onImageCardClick()
         }
@@ -79,36 +93,45 @@
 
 
     private fun onImageCardClick() {
-        postType = "IMAGE"
-
-        navigateSafely(
-            navController,
-            currentDirections = SelectPostTypeDirections.actionCreatePost(
-                communityTag,
-                postType,
-                navArgs.source
-            )
-        )
+        choosePostType(POST_TYPE_IMAGE)
     }
 
     private fun onTextCardClick() {
-        postType = "TEXT"
-
-        navigateSafely(
-            navController,
-            currentDirections = SelectPostTypeDirections.actionCreatePost(
-                communityTag,
-                postType,
-                navArgs.source
-            )
-        )
+        choosePostType(POST_TYPE_TEXT)
     }
 
+    private fun choosePostType(type: String) {
+        postType = type
+        showSelectedCard()
+        openPostCreation()
+    }
+
+    /**
+     * Sets `content` first, because a view group passes `isSelected` on to its children and the
+     * image card must keep its own state if it sits inside `content`.
+     */
+    private fun showSelectedCard() {
+        val binding = viewBinding as FragmentSelectPostTypeBinding
+        binding.content.isSelected = postType == POST_TYPE_TEXT
+        binding.bottomContainer.isSelected = postType == POST_TYPE_IMAGE
+    }
+
+    private fun openPostCreation() = navigateSafely(
+        navController,
+        currentDirections = SelectPostTypeDirections.actionCreatePost(
+            communityTag,
+            postType,
+            navArgs.source
+        )
+    )
+
     companion object {
-        /** Goes on to the new post with the type already chosen. */
+        private const val KEY_POST_TYPE = "SelectedPostType"
+        private const val POST_TYPE_IMAGE = "IMAGE"
+        private const val POST_TYPE_TEXT = "TEXT"
+
+        /** Goes on to the new post with the type already chosen, also after a recreation. */
         @JvmStatic
-        fun onPostTypeSelected(fragment: SelectPostTypeFragment) = fragment.run {
-            navigateSafely(navController, SelectPostTypeDirections.actionCreatePost(communityTag, postType, navArgs.source))
-        }
+        fun onPostTypeSelected(fragment: SelectPostTypeFragment) = fragment.openPostCreation()
     }
 }
